The products screen always opens on the first tab, the favorite goods list. Nobody can ask for it to start on the highest profit list, and nothing can switch tabs from outside once the screen is up. A screen that wants to send the user straight to the profit list has no way to do it short of reaching into the fragment's views. Callers should be able to choose the starting tab when they create the fragment, and to change tabs later. Existing callers that create the fragment as they do today must still land on the favorite tab.

Today the fragment builds its two GoodsListFragment2 pages in bindViews, gives the ViewPager a ProductsPagerAdapter and hands the pager to the PagerSlidingTabStrip. The pager is only a local variable inside bindViews. Once that method returns, nothing in the fragment can reach the pager again. Nothing ever calls setCurrentItem, so the pager sits at its default position 0, the favorite list. The fragment also reads no arguments at all, so whoever creates it has no way to say where it should start.

The page order is already fixed by convention. The comment on goodsFragments says index 0 is the favorite list and index 1 is the profit list, matching tabTitles. I want to make that convention public as two constants, TAB_FAVORITE and TAB_PROFIT. Callers can then name a tab instead of passing a bare number. I am updating the goodsFragments comment so it points at those constants. That way the list order, the title order and the public positions are described in one place.

For choosing the first tab I am adding a static newInstance(int) that puts the tab into the fragment's arguments. Arguments are the usual way to configure a fragment, because the system keeps them when it recreates the fragment. A constructor parameter would break recreation, and a setter called after construction would be lost on recreation. The class still has its implicit no-argument constructor, and plain construction leaves getArguments() null. So every current caller, including the path that hands the fragment to MotherMallClickListener, behaves exactly as before and opens on the favorite tab.

To switch tabs at runtime, the pager has to become a field. bindViews now assigns it to a new pager field instead of a local, and a public selectTab(int) moves the pager to the given page with a smooth scroll. Since bindViews only runs once, inside the rootView == null branch of onCreateView, the field is set exactly once. It also stays valid when the view is detached from its parent and reused, because the same rootView and the same pager come back.

selectTab might be called before the view exists, for example right after newInstance while a transaction is still pending. At that point pager is null. Scrolling a missing pager would crash, and ignoring the request would surprise the caller. So the request goes into a pendingTab field, with -1 meaning nothing is pending, and bindViews applies it once the pager is set up. This is not a null guard for its own sake. It is what lets the same call work whenever the caller makes it.

bindViews decides the starting page as follows. A pending selectTab request wins, since it is the caller's most recent explicit wish. Without one, it reads the argument, but only when savedInstanceState is null. A restored fragment should come back on the page the user left. The ViewPager has an id and probably saves and restores its own current item with the view hierarchy, after onCreateView, so forcing the argument's tab there would at best be overwritten right away and at worst cause a visible jump. To get that Bundle into bindViews, onCreateView now passes savedInstanceState along. The only caller of bindViews is onCreateView, and the method is private, so the signature change affects nothing else.

The jump to the starting page uses setCurrentItem without smooth scrolling, so the screen simply opens on that page instead of animating across from the first one. I call it after setViewPager. The tab strip has then already attached its page listener and should move its indicator along with the pager. I still have to check that against PagerSlidingTabStrip. Its usual behaviour is to read the pager's current item on layout, so either order should probably end with the right tab highlighted.

Range checks live in one private static helper, isValidTab, which accepts 0 up to tabTitles.length minus one. I tie the range to tabTitles rather than goodsFragments because getCount returns tabTitles.length, so that is the pager's real page count. goodsFragments is also null until bindViews runs, and selectTab must work before then. An invalid value from newInstance leaves the pager on page 0, which matches the documented fallback to TAB_FAVORITE. An invalid value from selectTab is ignored, so a bad call can neither leave an unusable pendingTab behind nor move the pager to a page that does not exist.

The adapter itself does not change. getItem still maps a position to goodsFragments through the modulo, and getPageTitle still reads tabTitles. With two tabs, position 1 always yields the profit list and its title, which is exactly what TAB_PROFIT has to point at.

Some examples. Today, any way of showing the fragment lands on position 0, the favorite list. After the change, ProductsFragment.newInstance(ProductsFragment.TAB_PROFIT) stores 1 in the arguments. On the first onCreateView, savedInstanceState is null and pendingTab is -1, so bindViews reads 1, isValidTab(1) holds, and setCurrentItem(1, false) opens the pager on the profit list under its title. newInstance(5) stores 5, isValidTab(5) fails because 5 is not below 2, and the pager stays on 0 exactly as today. A plain new ProductsFragment() has null arguments, so the argument is never read and the result is again position 0.

For runtime switching: calling selectTab(TAB_PROFIT) on a fragment whose view has not been created sets pendingTab to 1. The later bindViews takes it, resets pendingTab to -1 and opens on page 1. The same call on a fragment already on screen scrolls the existing pager to page 1. selectTab(-1) or selectTab(2) does nothing in either state.

A test should pin down the default: no arguments must still yield current item 0. It should check that newInstance(TAB_PROFIT) opens on item 1 with the profit fragment and profit title, and that out-of-range arguments fall back to 0. A selectTab call made before the view exists should take effect when the view is built, while one made after should move the pager immediately. Finally, a recreated fragment must not be forced back to the argument's tab once the user has moved to another page.

@@ -31,12 +31,44 @@
 public class ProductsFragment extends TitleBarFragment {
 
     /**
-     * Index 0 holds the favorite list and index 1 the profit list, in the same order as tabTitles.
+     * Position of the favorite tab, usable with {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_FAVORITE = 0;
+
+    /**
+     * Position of the highest profit tab, usable with {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_PROFIT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Values outside the tab range fall back to {@link #TAB_FAVORITE}.
+     */
+    public static ProductsFragment newInstance(int initialTab) {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index TAB_FAVORITE (0) holds the favorite list and index TAB_PROFIT (1) the profit list,
+     * in the same order as tabTitles.
      */
     private List<GoodsListFragment2> goodsFragments;
 
 
     private FragmentPagerAdapter pagerAdapter;
+
+    private ViewPager pager;
+
+    /**
+     * Tab asked for through selectTab before the pager exists, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     /**
      * Its length sets the page count, so it must stay in step with goodsFragments.
@@ -52,7 +84,7 @@
         // initTitleBar looks up the title views in it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_products_layout, null);
-            bindViews(rootView);
+            bindViews(rootView, savedInstanceState);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -62,7 +94,7 @@
         return rootView;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         super.initTitleBar();
         goodsFragments = new ArrayList<>();
         goodsFragments.add(0, GoodsListFragment2.newInstance(GoodsListFragment2.FAVORITE_TYPE));
@@ -72,10 +104,40 @@
 
         // The child fragment manager nests both list fragments inside this fragment.
         pagerAdapter = new ProductsPagerAdapter(getChildFragmentManager());
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip pagerTabstrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabstrip);
         pagerTabstrip.setViewPager(pager);
+
+        // A pending selectTab call wins. Otherwise the tab from the arguments applies, but only
+        // on a fresh start, so a restored fragment keeps the page the pager saved for itself.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVORITE);
+        }
+        if (isValidTab(initialTab)) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied once the
+     * pager is set up. Values outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
 
